For any caller other than 0, the callable promises to run query.e() once call() is done. Today that only happens if the cursor was actually opened. If beginTransaction or QueryUtil.query throws, query.e() never runs. Finalize does not catch this either, because it only runs query.e() for caller 0. Every failed load through a non-zero caller therefore leaves query without its final step. Whenever call() finishes for a non-zero caller, query.e() should run exactly once, whether the load succeeded or failed. Caller 0 should keep its current behaviour.

call() switches on caller. Both branches open a transaction, run the query, read every id into the n map, rewind, pass the map to fetchDeletedEntries, and build the InboxItem list. The only difference is that the default branch calls faxBeanCopyQuery.e() in the inner finally, right after cursor.close(). Caller 0 never calls it from call(), and finalize calls query.e() only for caller 0. For every other caller, finalize just reaches super.finalize().

So for non-zero callers, the inner finally is the only place query.e() ever runs. That finally belongs to the try that opens just after QueryUtil.query has returned a cursor. Two calls come before that try. faxBeanCopyDb.beginTransaction() runs before the outer try. QueryUtil.query runs inside the outer try but before the inner one. If either throws, control skips the inner finally. query.e() is never reached, and finalize will not make up for it for this caller value. That contradicts the promise in the field comment that non-zero callers run query.e() at the end of call().

One fix the code suggests is to move faxBeanCopyQuery.e() into the outer finally, after endTransaction. That covers QueryUtil.query, but a throw from beginTransaction still escapes, since that call sits outside both try blocks. Moving beginTransaction into the try is wrong too, because endTransaction would then run for a transaction that never began. Covering everything at that depth means wrapping the whole branch in a third try, which re-indents the entire body for one line of work.

Instead I move the existing switch, unchanged in indentation, into a private method named load(). call() then becomes a small try/finally. It returns this.load(), and in the finally runs this.query.e() when caller is not 0. This outer finally encloses beginTransaction, QueryUtil.query, the column lookups, both passes, setTransactionSuccessful and endTransaction. No exit from the load can skip it. The inner finally of the default branch goes back to closing the cursor only. That leaves the two branches identical, so I update the comment in front of the default branch, which says only its finally block differs.

Take a non-zero caller where beginTransaction throws. Today the exception leaves call() and query.e() is never called, not in call() and not later in finalize. With the new lines the same exception still leaves call(), but query.e() has run once on the way out. Now take a non-zero caller where everything succeeds. Today the order is cursor.close(), then query.e(), then endTransaction. With the new lines it is cursor.close(), endTransaction, then query.e(). The returned list is the same; only the position of query.e() relative to endTransaction changes. Running it after the transaction has ended seems the more natural order anyway, because the cursor is closed by then in both versions.

Caller 0 keeps its behaviour. The finally in call() tests caller != 0, so for caller 0 it does nothing, and finalize still runs query.e() for caller 0 exactly as it does now. A caller 0 callable is probably invoked more than once over its lifetime, and running query.e() after each call would break the next call. That is why the condition has to exclude 0 and not just move the call unconditionally.

Each non-zero callable still runs query.e() once per call(). That matches today's success path, so a second call() on such a callable behaves as it does now. I do not add anything about reuse; that is a separate question.

One edge case is an exception from query.e() itself. If load() threw and query.e() then throws too, the second exception replaces the first. The present inner finally already has the same property, because faxBeanCopyQuery.e() can throw over an exception from the row loop. So this does not make it worse, and wrapping it would add error handling the file does not use anywhere else.

The deliveredTime check still throws IllegalStateException with the same message. setTransactionSuccessful is still skipped in that case and endTransaction still runs. The only addition is that for non-zero callers query.e() now runs after endTransaction in that path too. Before, it ran between cursor.close() and endTransaction.

The comments need to match. The class header says any other caller runs query.e() in the finally block after closing the cursor, and that becomes wrong. The field comment says caller picks the branch of call(), and the branch now lives in load(). The comment in finalize says caller 0's call() branch omits query.e(), which is still true but should say that call() skips it for caller 0. The comment I remove from the inner finally described the old placement, so it goes with the line it explained.

load() is private and call() keeps its signature, @Override and final modifier, so nothing outside the class sees a new member. The public fields and constructor stay as they are. No import is needed, because load() uses exactly what call() used.

A test should use a non-zero caller with a database whose beginTransaction throws, and check that query.e() ran exactly once and the exception still reached the caller. The same should hold for a QueryUtil.query that throws and for a row whose deliveredTime converts to null. For caller 0 with a failing query, query.e() must not run from call() at all. A successful non-zero run should return the same InboxItem list as today and run query.e() once.

@@ -4,7 +4,8 @@
  * The first pass hands every row's id to an n map, and fetchDeletedEntries is then given that map.
  * The second pass builds an InboxEntry per row and pairs it with map.e of that row's id. Both
  * branches do the same work and differ only in when query.e() runs: caller 0 leaves it to
- * finalize, and any other caller runs it in the finally block after closing the cursor.
+ * finalize, and any other caller runs it in call() once the load has ended, whether it returned
+ * or threw, so a failing beginTransaction or query still reaches query.e().
  */
 package data;
 
@@ -33,8 +34,8 @@
     public final AppDatabase database;
     public final s_2         query;
     /**
-     * Selects both the branch of call() and whether query.e() runs in finalize (0) or at the end
-     * of call() (any other value).
+     * Selects both the branch of load() and whether query.e() runs in finalize (0) or when call()
+     * finishes, normally or by an exception (any other value).
      */
     public final int         caller;
 
@@ -50,7 +51,7 @@
     @Override
     public void finalize() throws Throwable
     {
-        // Caller 0 runs query.e() here since its call() branch omits it, and other callers only
+        // Caller 0 runs query.e() here since call() skips it for caller 0, and other callers only
         // reach Object's finalize.
         switch (this.caller)
         {
@@ -64,6 +65,24 @@
 
     @Override
     public final Object call()
+    {
+        // Non-zero callers run query.e() here, after endTransaction, so that it also runs when
+        // beginTransaction, QueryUtil.query or the row loop throws. Caller 0 leaves it to
+        // finalize.
+        try
+        {
+            return this.load();
+        }
+        finally
+        {
+            if (this.caller != 0)
+            {
+                this.query.e();
+            }
+        }
+    }
+
+    private Object load()
     {
         // value is always true and is passed as QueryUtil.query's third argument, whereas the
         // deletedList callables pass false.
@@ -182,7 +201,8 @@
                 }
             }
 
-            // Follows the same steps as caller 0, and only the finally block below differs.
+            // Follows the same steps as caller 0. For this branch call() runs query.e() once
+            // load has returned or thrown.
             default ->
             {
                 final s_2 faxBeanCopyQuery = this.query;
@@ -263,9 +283,6 @@
                     finally
                     {
                         cursor.close();
-                        // This branch runs query.e() after closing the cursor and still inside the
-                        // transaction, since finalize skips it for non-zero callers.
-                        faxBeanCopyQuery.e();
                     }
                 }
                 finally
